The signal optimization screen ignores back presses until the result appears, and the result waits for the reward ad callback and then for the activity to be resumed. None of this is logged, so a user stuck on the screen leaves no clue where the flow stopped. Make the device log show each step of that wait, including ignored back presses, with timing and context. Behaviour on screen must stay the same.

The result page depends on two waits in sequence. `loadAndShowRewardAd` has to invoke its callback, and `launchWhenResumed` then holds `showResult` until the activity is resumed. Until `showResult` sets `finishRequested`, `onBackPressed` falls through its only `if` and does nothing. If either wait never ends, the user cannot leave with back, and the log looks the same whether the callback never came or came while the activity was not resumed. Those two cases need different fixes, so telling them apart is the main point.

I want one line at each transition: the request, the callback, the moment the held block actually runs, and each back press that is ignored. The callback line has to sit outside `launchWhenResumed`, because inside it the line would be delayed together with the result and would hide the second wait. All four lines go through one small helper that adds the elapsed time since the request, `guideMode` and `lifecycle.currentState`. The start time has to be a property and not a local in `initData`, since `onBackPressed` needs it too. I take it from `SystemClock.elapsedRealtime()` because a change to the wall clock would distort a plain `System.currentTimeMillis()` difference.

Suppose the callback arrives 31200 ms after the request while the activity is only in the `CREATED` state, and the activity resumes at 36500 ms. The present lines show the result and log nothing about the wait. The new lines give "Reward ad callback: waited=31200ms guideMode=false state=CREATED" and then "Showing result: waited=36500ms guideMode=false state=RESUMED". A back press at 8000 ms is silently dropped today. It is still dropped afterwards, but it leaves "Back ignored, result not shown yet" with waited=8000ms and the current state.

A missing line is informative as well. If the activity is destroyed before it resumes, `lifecycleScope` is cancelled, so a callback line without a "Showing result" line points at the second wait. If the callback fires twice, two callback lines appear; I leave the handling of that case as it is, since this work is only about diagnostics. The start time is set immediately before the request. A back press earlier than that would report a meaningless wait, but `initData` probably runs during creation, before any input can arrive. The comment on `finishRequested` says early back presses do nothing, which stops being accurate once they are logged, so its wording has to change too.

I use the info level because the volume is tiny: a normal run writes three lines, plus one for each ignored press. The messages hold only timing, the mode flag and the lifecycle state, so nothing about the user is recorded. A test should pin down that a back press before the result logs once and does not call `exitFlow`, that a back press after the result still calls it, and that a callback delivered while the activity is paused logs at once while `showResult` waits for resume.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,14 @@
     var guideMode: Boolean = false
 
     /**
-     * Set only by `showResult`, so back presses before the result do nothing.
+     * Set only by `showResult`, so back presses before the result are logged but otherwise ignored.
      */
     private var finishRequested = false
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the reward ad request. `logResultWait` measures from it.
+     */
+    private var rewardAdRequestedAt = 0L
     private lateinit var loadingAdapter: FunctionLoadingAdapter
     /**
      * Creates the view model lazily on first access, scoped to this activity's `ViewModelStore`,
@@ -78,10 +85,15 @@
 
         loadingAdapter.attach(this)
 
+        rewardAdRequestedAt = SystemClock.elapsedRealtime()
+        logResultWait("Reward ad requested")
         // The ad callback may arrive while an ad screen covers this activity, so
         // `launchWhenResumed` holds `showResult` until the activity is resumed again.
         viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
+            // Logged outside the held block, so a late callback and a late resume can be told apart.
+            logResultWait("Reward ad callback")
             lifecycleScope.launchWhenResumed {
+                logResultWait("Showing result")
                 showResult()
             }
         }
@@ -165,7 +177,21 @@
     override fun onBackPressed() {
         if (finishRequested) {
             exitFlow()
-        }
+        } else {
+            logResultWait("Back ignored, result not shown yet")
+        }
+    }
+
+    /**
+     * Logs one step of the wait for the result, with the time since the reward ad was requested
+     * and the lifecycle state, which shows whether `launchWhenResumed` can run yet.
+     */
+    private fun logResultWait(event: String) {
+        val waited = SystemClock.elapsedRealtime() - rewardAdRequestedAt
+        Log.i(
+            "SignalOptActivity",
+            "$event: waited=${waited}ms guideMode=$guideMode state=${lifecycle.currentState}"
+        )
     }
 
     /**
